Ticket screens usually need only two facts about a ticket's attachments: how many images it has and which one to show as a preview. Today each caller has to reach into the shared list itself and guard against it being empty. Offer both answers directly on the ticket details.

The images field keeps the exact list reference passed to the constructor, and getImages hands that same list back. A caller that wants a thumbnail or an attachment badge has to call getImages, then check isEmpty, then call get(0). If it forgets the check, a ticket with no images throws IndexOutOfBoundsException from get(0). Such a caller also works directly on the shared list, so it is one step from changing it. For a ticket record the attachment count and the preview image are the natural questions, so the class should answer them itself.

I am adding two read-only accessors next to getImages. getImageCount returns the list size. getFirstImage returns the first entry, or null when the list is empty, and is marked @HK4 like the other nullable members. Both read this.images at call time and keep no cached value. This matches the field's documented behaviour that later changes to the passed list show up through the object. I considered a componentN-style accessor, but componentN numbering is tied to constructor position, and these are derived values rather than fields. Derived values also must not take part in equals, hashCode, toString or copy$default, so none of those change. I also update the images field comment so it names the new readers among the things that see the live list.

Edge cases: the constructor passes images to hf3.p, which probably rejects a null list, so size() and isEmpty() can be called without a null check. If the list itself contains a null first element, getFirstImage returns that null, which a caller cannot tell apart from "no images". That fits the nullable annotation. Existing callers that read fields such as status, dateRaised and nameRestaurant are unaffected.

For example, with images ["a.jpg", "b.jpg"], getImageCount gives 2 and getFirstImage gives "a.jpg". With an empty list, getImageCount gives 0 and getFirstImage gives null, where today a bare getImages().get(0) throws. A test should cover both cases. It should also add an element to the original list after construction and check that the count goes up.

@@ -37,7 +37,8 @@
    public final String ticketType;
    /**
     * Holds the very list reference that was passed in, so later changes to that list show up
-    * through this object and in each new hashCode result.
+    * through this object, in each new hashCode result and in what getImageCount and getFirstImage
+    * return.
     */
    @SI4
    public final List<String> images;
@@ -432,6 +433,23 @@
       return this.images;
    }
 
+   /**
+    * Returns how many image entries the ticket carries, read from the stored list at call time.
+    */
+   public final int getImageCount() {
+      return this.images.size();
+   }
+
+   /**
+    * Returns the first image entry for use as a preview, or null when the ticket carries no
+    * images.
+    */
+   @HK4
+   public final String getFirstImage() {
+      List<String> images = this.images;
+      return images.isEmpty() ? null : images.get(0);
+   }
+
    @HK4
    public final Integer getClientId() {
       return this.clientId;
